The view model publishes every stored special instruction in one list, and a screen has no way to ask for only those that fit what the user is typing. Let callers narrow the published suggestions by a piece of text, ignoring case and surrounding spaces, with blank text bringing the full list back. Screens that never narrow the list must see what they see today.

Today getAllInstructions reads all rows through instructionDao, maps them to their message strings and posts the whole list to instructions. Beyond a local value, the result lives only in that LiveData, so once a narrowed list is posted there the view model keeps nothing of its own from which it could bring back the full one. A screen that wants suggestions matching the typed text has to copy the list and filter it itself, although this class already owns the loading and the publishing.

I will keep the last loaded list and the current query in the view model, and add filterInstructions(query), which posts the matching messages to the same instructions LiveData. Observers then need no second source. Running a new DAO query for each keystroke would be the other route, but it would need a new query in the DAO and a background job per character, while the complete list is already in memory after the first load. A match means that the message contains the trimmed query, regardless of case, and filtering keeps the DAO's order.

Take the stored messages "No onion", "Less spicy" and "no garlic". At present instructions always receives all three. With the new function, filterInstructions(" NO ") trims the query to "NO" and posts "No onion" and "no garlic". A following filterInstructions("  ") trims to an empty string, which every string contains, so all three come back in the same order. A query such as "extra" posts an empty list, which is the honest answer when nothing matches. The bottom sheet creates the view model through its factory and calls getAllInstructions() without arguments. It never sets a query, so the initial empty query gives it the full list as before.

Timing needs some care, because the load finishes on Dispatchers.IO while the filter call probably comes from the main thread. If the load computed its list with the old query and posted it after the filter call had posted its own, the screen would show unfiltered suggestions under a typed query. Both paths therefore update their state and post inside the same lock, so the last post always reflects the latest list and query. There is also the case of a query that arrives before any load has finished. Posting an empty list then would look like "no matches", so the loaded list starts as null and nothing is posted until it is set; the load then applies the waiting query.

The KDoc on instructions has to change, since the LiveData may now hold a narrowed list, while the reason for postValue still holds for loads. Tests should pin down that a load without a query posts everything in DAO order, that case and outer spaces are ignored, and that a blank query restores the full list. They should also check that a query set before the load posts nothing by itself and is applied once the load completes.

@@ -20,10 +20,16 @@
 
 class SpecialInstructionsVM(val repo: SpecialInstructionsRepository) : ViewModel() {
     /**
-     * Holds only the message strings, in the order the DAO returns them; postValue is used because
-     * the value is set from a background thread.
+     * Holds only the message strings, in the order the DAO returns them, narrowed to the query last
+     * passed to [filterInstructions]; postValue is used because a load sets the value from a
+     * background thread.
      */
     val instructions = MutableLiveData<List<String>>()
+
+    // Guards the two fields below, which a load and a filter call may touch from different threads.
+    private val filterLock = Any()
+    private var loadedInstructions: List<String>? = null
+    private var filterQuery = ""
 
     private var allInstructionsJob: Job? = null
     private var saveJob: Job? = null
@@ -39,8 +45,29 @@
     fun getAllInstructions() {
         allInstructionsJob = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             val result = repo.db.instructionDao().getAllInstructions().map { it.message }
-            instructions.postValue(result)
+            synchronized(filterLock) {
+                loadedInstructions = result
+                publishInstructions()
+            }
         }
+    }
+
+    /**
+     * Narrows [instructions] to the loaded messages that contain the trimmed query, ignoring case.
+     * A blank query publishes every loaded message again. The query also applies to later loads.
+     */
+    fun filterInstructions(query: String) {
+        synchronized(filterLock) {
+            filterQuery = query.trim()
+            publishInstructions()
+        }
+    }
+
+    // Must be called with filterLock held, so that a stale list is never posted last.
+    private fun publishInstructions() {
+        // Nothing is published until the first load has finished.
+        val loaded = loadedInstructions ?: return
+        instructions.postValue(loaded.filter { it.contains(filterQuery, ignoreCase = true) })
     }
 
     fun saveSpecialInstruction(message: String) {
